Asking a simple type whether it is a list or a union loads its item type or every member type just to give a yes or no. These checks should be cheap and load nothing. A type whose item or member type cannot be loaded should then still report its kind instead of failing.

isListType answers by calling getItemType and comparing with null, and isUnion calls getMemberTypes and compares its size with zero. As the class comment says, both of those load suppliers through the environment's factory, and nothing is stored, so every question repeats the work. The loaded objects are then thrown away. For a union the cost grows with the number of members, although one member already settles the answer.

The information needed is in the client dependencies themselves: the kind of dependency and the kind of its supplier. I therefore let each check scan the dependencies and return true at the first match. Keeping the loaded result between calls would also save time, but then the answer could go stale when the model changes, and the class rebuilds its answers from the model on purpose. The supplier test has to stay in the condition, because a list or union dependency that points at something other than a simple type or data type must not count. Those conditions have to agree with the ones in getItemType and getMemberTypes, so I note the shared scan in the class comment.

Take a type with five union-member dependencies on simple types. Today isUnion loads all five and returns true because the size is 5; with the scan it returns true after the first dependency and loads none. A type without client dependencies gives false both ways. A list type whose item type fails to load probably ends in an XSDOMException from isListType today; afterwards it gives true, and the failure surfaces only when the item type itself is requested. I accept that, since the model does say the type is a list.

XSDDataTypeImpl extends this class, so it still has to be checked that it does not override getItemType or getMemberTypes and rely on these checks following along. Tests should pin the positive and negative answers, a dependency with an unsuitable supplier, and that neither check calls the factory.

@@ -3,7 +3,8 @@
  * list, a union or an enumeration from the dependencies and classifier kind of that UML element.
  * Item types and union member types come from a scan of the element's client dependencies, with
  * each supplier loaded through the environment's factory, so each call rebuilds its answer from
- * the model. Facets come from two sources: constraints marked as facets, other than enumeration
+ * the model. The list and union checks run the same scan but load no supplier. Facets come from
+ * two sources: constraints marked as facets, other than enumeration
  * ones, and the element's own literals when it is a UML enumeration. The name depends on the
  * parent that XSDStructureImpl resolves, so only types placed directly under a schema report a
  * name.
@@ -144,20 +145,32 @@
 	}
 
 	/**
-	 * Not stored: the answer is true as soon as getItemType finds a list dependency, so each call
-	 * scans the dependencies again and may load the item type.
+	 * Not stored: each call scans the dependencies again, up to the first one that getItemType
+	 * would use. The item type itself is not loaded.
 	 */
 	@Override
 	public boolean isListType() throws XSDOMException {
-		return getItemType() != null;
-	}
-
-	/**
-	 * Builds and loads the full member list only to test it for emptiness.
+		for (IUmlDependency dep : getUmlModelElement().getClientDependencies()) {
+			if (XSDOMUtils.isXSDListTypeDependency(dep) == true
+					&& (XSDOMUtils.isXSDSimpleType(dep.getSupplier()) || XSDOMUtils.isXSDDataType(dep.getSupplier()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops at the first dependency that getMemberTypes would use, without loading any member.
 	 */
 	@Override
 	public boolean isUnion() throws XSDOMException {
-		return getMemberTypes().size() != 0;
+		for (IUmlDependency dep : getUmlModelElement().getClientDependencies()) {
+			if (XSDOMUtils.isXSDUnionMemberDependency(dep) == true
+					&& (XSDOMUtils.isXSDSimpleType(dep.getSupplier()) || XSDOMUtils.isXSDDataType(dep.getSupplier()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
